The settings file is written from the provider's defaults only when it does not exist yet. A setting added to the defaults later never reaches an existing file, so users cannot see or change it without deleting the whole file. When the file lacks settings that the defaults have, they should be appended with their default values, and the file's own values should stay untouched.

Today `request()` writes `provider.getDefaultText(name)` to disk only when `Files.notExists(file)`. After that it reads the file line by line: it cuts off everything from `#`, splits at the first `=`, and puts the trimmed key and value into `values`. An existing file is never compared with the defaults. So when the provider's defaults gain a new setting, an older file stays as it is. The setting is silently served from the caller's fallback, and the user finds no line for it to edit. The mod reads many keys, such as `warhammer.copper.durability` and `warhammer.obsidian.mining.speed`, so files from older setups are probably common.

The cleanest fix is to read the default text with the same rules as the file. I will move the line parsing into a small static `readLine(String, Map)` helper and use it for both. After the file is read, a new `appendMissingDefaults` parses the default text into a `LinkedHashMap`, so appended lines keep the order of the defaults. For every key absent from `values`, it adds `key=value` to the file with `StandardOpenOption.APPEND` and also puts the value into `values`. That way the current run sees exactly what the next run will read back, the same as when the file is freshly created from defaults. I reject rewriting the whole file from the defaults and then re-inserting the user's values, because that would drop the user's own comments and layout. Appending only touches what is missing. Comments from the default text are not carried over for appended keys, which is acceptable for a first version.

To know whether the last line ends with a line break, I now read the file once with `Files.readString` and split it at `\\R`, instead of calling `Files.readAllLines`. If the text is non-empty and does not end in `\n` or `\r`, a line separator goes in front of the appended block. Without it, the first appended key would be glued to the user's last value. An empty file splits into a single empty string, which `readLine` ignores because it has no `=`. For a freshly created file, every default key is already present, so nothing is appended. An `IOException` while appending falls into the existing catch and its message, but the missing defaults are already in `values` by then, so `getOrDefault` returns those defaults rather than its fallback.

As an example, suppose the file holds only `warhammer.attack.damage=9` and the defaults also contain `warhammer.attack.speed=-3.2`. Now `getOrDefault("warhammer.attack.speed", -3.2)` returns the caller's fallback and the file stays one line long. Afterwards the file gains the line `warhammer.attack.speed=-3.2`, the same call returns -3.2 read from `values`, and `warhammer.attack.damage` still gives 9. A file whose value is `warhammer.attack.damage=abc` keeps that line unchanged. The key counts as present, and `parse` still falls back on the `NumberFormatException`.

A test should pin down four things. A file missing a default key gets exactly one appended line per missing key. Existing values and comments are left byte for byte. A file without a trailing newline still yields separate lines. A complete file is not modified at all.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -41,18 +43,49 @@
                 Files.createDirectories(file.getParent());
                 Files.writeString(file, provider.getDefaultText(name));
             }
-            for (String line : Files.readAllLines(file)) {
-                int comment = line.indexOf('#');
-                String setting = comment < 0 ? line : line.substring(0, comment);
-                int equals = setting.indexOf('=');
-                if (equals > 0) {
-                    values.put(setting.substring(0, equals).trim(), setting.substring(equals + 1).trim());
-                }
+            String text = Files.readString(file);
+            for (String line : text.split("\\R")) {
+                readLine(line, values);
             }
+            appendMissingDefaults(file, text);
         } catch (IOException e) {
             System.err.println("Settings file " + file + " could not be loaded, fallbacks are used: " + e);
         }
         return this;
+    }
+
+    /** Puts the key=value setting of one line into the map; comments and lines without a key are skipped. */
+    private static void readLine(String line, Map<String, String> into) {
+        int comment = line.indexOf('#');
+        String setting = comment < 0 ? line : line.substring(0, comment);
+        int equals = setting.indexOf('=');
+        if (equals > 0) {
+            into.put(setting.substring(0, equals).trim(), setting.substring(equals + 1).trim());
+        }
+    }
+
+    /**
+     * Appends to the file every setting the provider's defaults have but the file lacks, so settings
+     * added after the file was first written show up in it. The file's own values stay as they are.
+     */
+    private void appendMissingDefaults(Path file, String text) throws IOException {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        for (String line : provider.getDefaultText(name).split("\\R")) {
+            readLine(line, defaults);
+        }
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            if (!values.containsKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+                missing.append(entry.getKey()).append('=').append(entry.getValue()).append(System.lineSeparator());
+            }
+        }
+        if (missing.length() > 0) {
+            if (!text.isEmpty() && !text.endsWith("\n") && !text.endsWith("\r")) {
+                missing.insert(0, System.lineSeparator());
+            }
+            Files.writeString(file, missing, StandardOpenOption.APPEND);
+        }
     }
 
     public int getOrDefault(String key, int fallback) {
